Asking whether an ID is a service ID throws a ClassCastException when the session uses the 1.3 login object. Callers should get a plain "no" there, since only the 2.0 login supports the question. Behaviour with a 2.0 login, or before any login, should stay unchanged.

isServiceId casts _alb to AELTepLogin_NGF without checking what it holds, and the comment above the cast already admits that a 1.3 login object makes it throw ClassCastException. The method therefore puts a precondition on the server version into a simple yes/no question, and a caller finds out only through a runtime exception. The event viewer adapter returns this method's result straight from its own code, so the exception probably travels on into viewer code that expects a boolean.

I want the method to answer false when the login object is not the 2.0 one. Service IDs are something only that object can look up, so with a 1.3 login no ID can be recognised, and false says exactly that. Testing the type of _alb is better than consulting the static version flag through isWebTop2: that flag is shared across the JVM, whereas the cast depends on the object this wrapper actually holds. Catching ClassCastException would also work on the surface, but it could hide an unrelated cast failure inside the 2.0 lookup itself.

The null case needs care. A bare instanceof test is false for null, so it would quietly turn a call made before login() into false. Today the cast lets null through and the call on it throws NullPointerException, which is a useful sign of wrong call order. I keep that by taking the false path only when _alb is non-null and not an AELTepLogin_NGF. The method comment also has to state the false result, because it currently mentions only delegation.

With a 1.3 login object and the ID "SVC01", the present code logs "started" and then throws; the new code logs that this is not a 2.0 login, reaches the "ended" entry and returns false. With a 2.0 object the same ID still goes to that object's isServiceId and its answer comes back as is. A test should pin down both of these, plus the NullPointerException when _alb is null.

@@ -274,7 +274,8 @@
   }
 
   /**
-   * isServiceId Delegates to the 2.0 login object.
+   * isServiceId Delegates to the 2.0 login object. A 1.3 login object cannot
+   * look up service IDs, so with one in use the result is false for every ID.
    * 
    * @param serviceId
    *          String
@@ -287,9 +288,19 @@
                      "isServiceId", 
                      "started");
 
-    // Only valid while _alb is the 2.0 login object, which holds after a login that set the
-    // version flag; with the 1.3 object the cast throws ClassCastException.
-    boolean result = ((AELTepLogin_NGF) _alb).isServiceId(serviceId);
+    // Only the 2.0 login object can look up service IDs; with the 1.3 object the answer is false.
+    // A missing login object is not covered up here: calling this before login() still fails.
+    boolean result = false;
+
+    if(_alb != null && !(_alb instanceof AELTepLogin_NGF)) {
+
+      ClientLogger.log(3, 
+                       "AELApplicationWrapper", 
+                       "isServiceId", 
+                       "not a 2.0 login, so no service IDs");
+    } else {
+      result = ((AELTepLogin_NGF) _alb).isServiceId(serviceId);
+    }
 
     ClientLogger.log(3, 
                      "AELApplicationWrapper",
